Showing the favorite categories header changes the app's shared date format: after the month title is built, that format keeps a month-only pattern, so other code using it can print just a month name. The title should stay as it is, without affecting date formatting elsewhere.

When the model's first category has a `monthDate`, `renderCategories` builds the header title by taking `formatter.dateFormat` from `selectedFavoriteCategoryHeaderMapper`, calling `applyPattern("MMMM")` on it and formatting the date. `applyPattern` modifies the object it is called on, and the existing comment says that this object is shared. The title itself is correct, but nothing puts the previous pattern back, so the object holds "MMMM" from then on.

Suppose the shared format holds "dd.MM.yyyy", its locale is English and `monthDate` is 5 March 2024. Today the title receives "March", and afterwards the shared object formats the same date as "March" instead of "05.03.2024". If I set the pattern on a copy, the title still receives "March" and the shared object still gives "05.03.2024". With a null model or an empty category list, the `let` block does not run, so no copy is made and the title stays null, as it is now.

I could read the old pattern first and restore it after formatting, but the shared object would still be wrong in between, which matters if another thread formats a date at that moment. Constructing a new `SimpleDateFormat("MMMM")` would avoid the sharing, but it would use the default locale and could change the language of the month name. `clone()` keeps the locale and the format symbols, so the title text does not change. The cost is a few small allocations each time a header with a month is built. `clone()` does not return the concrete type, so the result needs a cast to `java.text.SimpleDateFormat` and an import. The call to `applyPattern` with a month pattern suggests that `dateFormat` is that class, but its declaration still has to be checked.

A test should give the formatter a known pattern, call `renderCategories` with a dated category, and assert both that the title contains the month name and that `toPattern()` on the shared object returns the original pattern. Rendering twice should give the same result. I also need to check that no other code relies on finding "MMMM" already set on the shared format, although that is unlikely.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.selectedcategories.delegate
 
+import java.text.SimpleDateFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,15 +107,15 @@
         headerState.value = HeaderForDialogItem.State(
             id = "selected_favorites_categories_header_view",
             title = model?.categories?.firstOrNull()?.monthDate?.let { monthDate ->
+                // applyPattern changes the object it is called on, and the formatter's dateFormat
+                // is shared. The month pattern is therefore set on a copy, which keeps the locale
+                // of the shared object. Only the first category's monthDate sets the title.
+                val monthFormat =
+                    selectedFavoriteCategoryHeaderMapper.formatter.dateFormat.clone() as SimpleDateFormat
+                monthFormat.applyPattern("MMMM")
                 selectedFavoriteCategoryHeaderMapper.resManager.getFormattedString(
                     R.string.selected_favorites_categories_title_format,
-                    selectedFavoriteCategoryHeaderMapper.formatter.dateFormat.run {
-                        // applyPattern changes the formatter's shared dateFormat object itself, so
-                        // that object still holds "MMMM" after this call. Only the first
-                        // category's monthDate sets the title.
-                        applyPattern("MMMM")
-                        format(monthDate)
-                    }
+                    monthFormat.format(monthDate)
                 )
             },
             onClickClose = {
